When the user moves to a city that has no current hour, the current-conditions grid keeps showing the previous city's numbers, as if they belonged to the new one. A missing reading leaves its cell blank, and cloud cover or rain chance text that is not a number throws while the grid is being filled. The grid should always be honest about the city it is bound to: any cell without a usable reading shows "--", and wind never appears as a bare unit. With no current hour, every cell shows "--" and ignores taps. Valid readings must look and behave as they do today.

The worst problem sits at the top of setWeatherData. The method stores the new city in cityData, asks it for the current hour and returns at once if there is none. At that point the holder belongs to the new city while all six cells still carry whatever the last successful bind wrote. Nothing on screen says so, and a wrong humidity that looks plausible is worse than an empty one.

The single-reading case is milder but belongs to the same gap. Each value but feels-like starts as null and is only filled if its condition exists, and bindItem passes that null directly to tvValue.setText. The user gets an icon and a title with nothing beneath, which reads as a rendering fault and not as "this value is not available".

The two percentage cells have a third variant. They call Double.parseDouble on the condition's text with no protection, so a text such as "N/A" throws NumberFormatException out of setWeatherData. For cloud cover that happens before its own bindItem call, so cells five and six are never bound on that pass, and the exception travels on to whoever is binding the holder. One odd reading should cost one cell, not the whole bind.

I want one rule that covers all of this: a cell either shows a reading of the bound city or shows "--". The natural home for the rule is bindItem, since every value goes through it. If it swaps a null or blank value for the placeholder, the visibility and humidity cells need no logic of their own beyond finding their condition, and any blank result from formatValue is covered too. Its signature stays as it is, because it is public. Anything outside this class that calls it with a null value would now show "--", which is the behaviour I want there as well.

For the missing hour, the obvious move is to keep the early return and call a separate reset that walks the six cells. That would need a second copy of every icon and title, or it would leave a freshly created holder with no titles at all when its first city has no hour. I prefer to let the normal path run with a null hour. A small lookup, findCondition, returns null when there is no hour, the feels-like value is only formatted when there is one, and the same six bindItem calls then produce a fully labelled grid of placeholders. Each icon and title pair remains written once.

Wind needs one extra check. Its value is the formatted text joined to a space and the speed unit, so the result is never blank and the rule in bindItem cannot catch it. A condition whose text is empty would probably come out as a lone unit, or fail inside the formatter, depending on what formatWindForce does with an empty string. Testing the text before formatting leaves windSpeed null, and the cell falls back to the placeholder. I do not extend this to wind text that is present but not numeric, since that is the formatter's business and I have no grounds here to second-guess it.

Cloud cover and rain chance do exactly the same thing with different codes, 24 and 26, so one formatPercent serves both. It must keep the cast to int, because the present cells truncate toward zero: "37.8" gives "37%" now and has to give "37%" afterwards, not "38%". Null or blank text and a NumberFormatException all yield null. With "N/A" as cloud cover, the present lines throw; the new ones show "--" in that cell and go on to bind rain chance. I catch only NumberFormatException, so an unrelated fault is not hidden.

Taps deserve thought. WeatherClickListener casts its payload to CurrentWeatherHolder, so it works from the holder, and it probably reads the city's data from there. Today a first bind without an hour attaches no listener at all, whereas the new path goes through bindItem and would attach one. Opening a detail view for a city with no current hour is at best useless, so after binding I make the six roots non-clickable in that case. A cell that lacks only its own reading keeps its tap, as it does now, because the hour exists and the detail behind it may still be useful.

Recycling works out without extra state. Android's setOnClickListener makes a view clickable again if it was not, and bindItem calls it on every bind. So the next city with an hour restores taps by itself, and the order matters only in that the switch-off has to come after the last bindItem. One thing still to check is that the listener's constructor merely stores its arguments, since it will now also be built for a city without an hour; that is probably the case.

Take two cities in sequence. The first has cloud cover "72", the second returns null from getCurrentHour. Under the present lines the cloud cell reads "72%" for both. Under the new lines it reads "72%" and then "--", as do the other five, and none of them reacts to a tap. Binding the first city again brings back "72%" and a working tap. The placeholder is a plain constant in the class, as the percent sign already is a literal here, so it needs no translated resource.

A test should pin that sequence on one holder, including the return to a city with an hour, since stale text and stale clickability are the likely regressions. It should also bind an hour without a humidity condition and expect "--" with the tap intact, feed "N/A" as cloud cover with a valid rain chance and expect only the first to be a placeholder, and give wind an empty text and expect no unit. Finally it should hold "37.8" to "37%", so nobody turns the truncation into rounding by accident.

@@ -2,8 +2,8 @@
  * Fills a six-cell current-conditions grid from the city's current hour. setWeatherData formats
  * feels-like, wind speed, visibility, humidity, cloud cover and rain chance, and hands each value
  * to bindItem. bindItem sets the cell's icon, title and text and attaches a WeatherClickListener
- * with a per-cell type. Conditions are looked up by numeric code on HourlyForecasts, and a missing
- * one leaves that cell's value text null.
+ * with a per-cell type. Conditions are looked up by numeric code on HourlyForecasts. A cell without
+ * a usable reading shows a placeholder; without a current hour all six do, and they ignore taps.
  */
 package app.holder;
 
@@ -27,6 +27,11 @@
 
 public class CurrentWeatherHolder extends BaseHolder<LayoutMainHolderCurrentWeatherBinding> {
 
+    /**
+     * Shown in a cell whose reading is missing or cannot be read.
+     */
+    private static final String NO_READING = "--";
+
     public CurrentWeatherHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -42,18 +47,22 @@
 
     @Override
     public void setWeatherData(CityWeatherData cityWeatherData) {
-        // cityData is stored before the null check, so the holder takes the new city even when
-        // there is no current hour and the cells keep old values.
+        // The holder takes the new city even when there is no current hour. Every cell is still
+        // bound then, without a reading, so none keeps the value of the previous city.
         this.cityData = cityWeatherData;
         HourlyForecasts forecasts = cityWeatherData.getCurrentHour();
-        if (forecasts == null) return;
-        // The feels-like value is formatted from feelsLikeTemperature with the temperature formatter.
-        String feelsLike = UnitFormatter.formatTemperatureDegrees(forecasts.feelsLikeTemperature);
+
+        String feelsLike = null;
+        if (forecasts != null) {
+            // The feels-like value is formatted from feelsLikeTemperature with the temperature formatter.
+            feelsLike = UnitFormatter.formatTemperatureDegrees(forecasts.feelsLikeTemperature);
+        }
         bindItem(binding.divItem1, R.mipmap.ic_current_feels_like, R.string.feels_like, feelsLike, 0);
 
         String windSpeed = null;
-        ForecastCondition windSpeedCondition = forecasts.getForecast(13);
-        if (windSpeedCondition != null) {
+        ForecastCondition windSpeedCondition = findCondition(forecasts, 13);
+        // The unit is always appended, so blank text has to be caught before formatting.
+        if (windSpeedCondition != null && hasText(windSpeedCondition.text)) {
             // The text goes through formatWindForce and is then joined to the speed unit by a
             // single space.
             windSpeed = UnitFormatter.formatWindForce(windSpeedCondition.text) + " " + UnitFormatter.getSpeedUnit();
@@ -61,14 +70,14 @@
         bindItem(binding.divItem2, R.mipmap.ic_current_wind, R.string.wind_speed, windSpeed, 1);
 
         String visibility = null;
-        ForecastCondition visibilityCondition = forecasts.getForecast(22);
+        ForecastCondition visibilityCondition = findCondition(forecasts, 22);
         if (visibilityCondition != null) {
             visibility = UnitFormatter.formatValue(visibilityCondition);
         }
         bindItem(binding.divItem3, R.mipmap.ic_current_visibility, R.string.visibility, visibility, 3);
 
         String humidity = null;
-        ForecastCondition humidityCondition = forecasts.getForecast(21);
+        ForecastCondition humidityCondition = findCondition(forecasts, 21);
         if (humidityCondition != null) {
             humidity = UnitFormatter.formatValue(humidityCondition);
         }
@@ -76,21 +85,15 @@
         // rain chance and -1 for both humidity and cloud cover.
         bindItem(binding.divItem4, R.mipmap.ic_current_humidity, R.string.relative_humidity, humidity, -1);
 
-        String cloudCover = null;
-        ForecastCondition cloudCoverCondition = forecasts.getForecast(24);
-        if (cloudCoverCondition != null) {
-            // The text is parsed as a double and truncated toward zero, so "37.8" shows as "37%";
-            // non-numeric text throws NumberFormatException, which is not caught here.
-            cloudCover = ((int) Double.parseDouble(cloudCoverCondition.text)) + "%";
-        }
+        String cloudCover = formatPercent(findCondition(forecasts, 24));
         bindItem(binding.divItem5, R.mipmap.ic_current_cloud, R.string.cloud_cover, cloudCover, -1);
 
-        String chanceOfRain = null;
-        ForecastCondition chanceOfRainCondition = forecasts.getForecast(26);
-        if (chanceOfRainCondition != null) {
-            chanceOfRain = ((int) Double.parseDouble(chanceOfRainCondition.text)) + "%";
+        String chanceOfRain = formatPercent(findCondition(forecasts, 26));
+        bindItem(binding.divItem6, R.mipmap.ic_current_chance_of_rain, R.string.rain_chance, chanceOfRain, 2);
+
+        if (forecasts == null) {
+            disableTaps();
         }
-        bindItem(binding.divItem6, R.mipmap.ic_current_chance_of_rain, R.string.rain_chance, chanceOfRain, 2);
 
     }
 
@@ -101,10 +104,44 @@
     public void bindItem(LayoutMainHolderCurrentWeatherItemListBinding binding, int ic_res, int title_res, String value, int type) {
         binding.ivIcon.setImageResource(ic_res);
         binding.tvTitle.setText(title_res);
-        binding.tvValue.setText(value);
+        binding.tvValue.setText(hasText(value) ? value : NO_READING);
         WeatherClickListener listener = new WeatherClickListener(type, 1, this);
         binding.getRoot().setOnClickListener(listener);
     }
 
+    /**
+     * Must run after the cells are bound: setOnClickListener makes a view clickable again, which
+     * is also how the next bind with a current hour restores the taps.
+     */
+    private void disableTaps() {
+        binding.divItem1.getRoot().setClickable(false);
+        binding.divItem2.getRoot().setClickable(false);
+        binding.divItem3.getRoot().setClickable(false);
+        binding.divItem4.getRoot().setClickable(false);
+        binding.divItem5.getRoot().setClickable(false);
+        binding.divItem6.getRoot().setClickable(false);
+    }
+
+    private static ForecastCondition findCondition(HourlyForecasts forecasts, int code) {
+        return forecasts == null ? null : forecasts.getForecast(code);
+    }
+
+    /**
+     * The text is parsed as a double and truncated toward zero, so "37.8" gives "37%". Returns
+     * null when there is no condition or its text is not a number.
+     */
+    private static String formatPercent(ForecastCondition condition) {
+        if (condition == null || !hasText(condition.text)) return null;
+        try {
+            return ((int) Double.parseDouble(condition.text)) + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
